Reading a media duration gives wrong results in two cases. When MediaPlayer cannot tell the length of a file, it reports -1. That value is passed straight back and the FFmpeg fallback is never tried. When the FFmpeg duration tag has a fractional part, such as "12345.6", the value is thrown away and 0 comes back. The duration reading should give a usable, non-negative length in both cases.

getMediaDuration asks MediaPlayer first and falls back to readDurationWithFfmpeg only under `if (duration == 0)`. MediaPlayer.getDuration documents -1 as its answer when no duration is available. That is not an exception and not 0, so the check lets it through. The caller gets -1 back, and the retriever that might know the real length is never asked. Any caller that adds durations or shows them as a time gets a negative figure.

readDurationWithFfmpeg feeds the raw tag into Integer.parseInt. Its own comment admits that "12345.6" fails to parse, and the catch then returns 0. So a file whose container stores a fractional length ends up with no duration, even though the retriever opened it fine. An integer parse of that tag is also willing to hand back a negative number such as "-5".

I keep the structure as it is: MediaPlayer first, FFmpeg second. The fix is to widen the fallback test to `duration <= 0` and to parse the tag as a double. A parsed value is accepted only when it is positive and not infinite, and it is rounded with Math.round into the long. Double.parseDouble already trims whitespace, so no extra trimming is needed. It rejects garbage with NumberFormatException, which still lands in the existing catch, logs under the dev tag and returns 0.

A missing tag is the one case where the new parse would behave worse. Double.parseDouble(null) throws NullPointerException, whose message may be null, and that would go to the log. So a null tag gets an explicit `return 0` inside the try. The finally block still releases the retriever on that path. I also considered clamping MediaPlayer's -1 to 0 directly, but then the fallback would still be skipped whenever MediaPlayer gives up. Widening the condition covers both problems at once.

Examples under the present lines:
- MediaPlayer reports -1 for a file: getMediaDuration returns -1.
- MediaPlayer fails and the tag reads "12345.6": it returns 0.

Under the new lines:
- The first file goes to the retriever. If that retriever's tag is "5000", the result is 5000.
- The second returns 12346.
- A tag of "NaN" or "-5" leaves 0. NaN fails the `parsed > 0` test and "-5" is not positive.

The result of getMediaDuration can no longer be negative, which is one difference callers will notice. Both Javadoc comments and the inline comment about "12345.6" describe the old parse and the old `== 0` test, so I rewrite them to match. A test should cover four things: a MediaPlayer -1 triggers the fallback; a fractional tag rounds; a null, non-numeric, negative or NaN tag yields 0; and an integer tag such as "5000" still gives exactly 5000.

@@ -397,9 +397,10 @@
     }
 
     /**
-     * Tries MediaPlayer first and calls the FFmpeg retriever only when the duration is still 0,
-     * either from an exception or a reported 0. The player is released on success and on failure.
-     * The result is passed through without unit conversion.
+     * Tries MediaPlayer first and calls the FFmpeg retriever only when no positive duration was
+     * found, either from an exception, a reported 0 or the -1 MediaPlayer gives for an unknown
+     * duration. The player is released on success and on failure. The result is passed through
+     * without unit conversion and is never negative.
      */
     public static long getMediaDuration(String path) {
         long duration = 0;
@@ -416,16 +417,16 @@
                 mp.release();
             }
         }
-        if (duration == 0) {
+        if (duration <= 0) {
             duration = readDurationWithFfmpeg(path);
         }
         return duration;
     }
 
     /**
-     * Returns 0 when the source cannot be opened or the "duration" tag is missing or not an
-     * integer, because Integer.parseInt then throws into the catch. The finally block releases the
-     * retriever even on that early return.
+     * Returns 0 when the source cannot be opened, the "duration" tag is missing or not a number,
+     * or the number is not positive and finite. A fractional tag is rounded to the nearest whole
+     * unit. The finally block releases the retriever even on the early returns.
      */
     private static long readDurationWithFfmpeg(String url) {
         long duration = 0;
@@ -434,9 +435,16 @@
         try {
             mmr = new FFmpegMediaMetadataRetriever();
             mmr.setDataSource(url);
-            // The tag arrives as text and is parsed as an int, so a value such as "12345.6" fails
-            // to parse and the method returns 0.
-            duration = Integer.parseInt(mmr.extractMetadata("duration"));
+            String value = mmr.extractMetadata("duration");
+            if (value == null) {
+                return 0;
+            }
+            // The tag arrives as text and may carry a fractional part such as "12345.6", so it is
+            // parsed as a decimal and rounded; a negative, NaN or infinite value leaves 0.
+            double parsed = Double.parseDouble(value);
+            if (parsed > 0 && !Double.isInfinite(parsed)) {
+                duration = Math.round(parsed);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             WzhLog.e("dev", e.getLocalizedMessage());
